Long-pressing a URL row opens the confirmation dialog but reports the press as unhandled. On Android, the row's ordinary click can then also run when the finger lifts, on top of the dialog. The other two row types already report a handled press. Whoever builds the listener for URL rows should be able to choose to have the press treated as handled after the dialog opens. The current unhandled behaviour stays the default, so existing screens keep working exactly as they do now.

The listener serves three kinds of rows and picks one by `mode`. Mode 0 returns true only when the episode adapter is in download mode, has a callback and gets a usable position. Mode 1 always opens the VPN profile dialog and returns true. The default branch casts the owner to `UrlListAdapter`, opens a confirmation dialog with `DialogAction(6, adapter, holder)`, then hits `break` and falls through to the trailing `return false`. The comment beside it admits this: the dialog is shown, yet the press still counts as unhandled.

On Android the return value of `onLongClick` is not just informative. When it is false, the view treats the long press as not having happened. A click listener on the same row can then fire when the touch ends, and the system probably also skips its usual long-press haptic feedback. So a URL row that has both a click action and this long-press dialog can do two things from one gesture. It can show the dialog and also open or select the row underneath it. The other branches avoid this by returning true once they act. The URL branch cannot, because nothing lets it.

I don't want to just flip the default branch to return true. The URL adapter builds this listener with mode 2 through the three-argument constructor. It may depend on the current behaviour, for example if its row click is meant to still run, and the comment in that branch describes that behaviour. Making it a choice for the caller keeps every current call site's result and still fixes the gap. So I'll add a `consumeUrlPress` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The fields are public final, so the new one follows that style. A comment will say that only the URL branch reads it, and a short javadoc on the new constructor says the flag is ignored by modes 0 and 1. Those modes already decide their own return value, and I see no reason to let a flag override the download-mode check in mode 0.

The default branch then returns `consumeUrlPress` right after showing the dialog, instead of breaking out of the switch. That has a compile-time effect. With case 0, case 1 and the default block all ending in a return and no break left, the switch can no longer complete normally. The `return false` after it becomes unreachable, which Java rejects, so it has to go. I've checked that mode 0's own `return false` inside its block still covers its fallback path, so no branch loses its result. The comment in the default branch is now false and gets rewritten to describe the conditional result. The class header also gains a sentence about the option, since it documents per-mode behaviour.

Two examples. A URL row built as it is today, with mode 2 and three arguments: the dialog opens and `onLongClick` returns false, as before. The same row built with four arguments and true: the dialog opens and `onLongClick` returns true, so the row's click listener should not also run on release. An episode row built with mode 0 and the flag set to true still returns false when `downloadMode` is off. The flag changes nothing there.

One edge case is a caller passing true with an unknown mode such as 5. That still lands in the default branch, as any non-0, non-1 mode does today, and still needs a `UrlListAdapter` owner and `UrlViewHolder` payload or the cast throws. The option does not change that contract. The dialog is still shown before the return in both settings, so it never depends on the flag.

Nothing else in the program needs to change. The three existing constructions of this listener keep compiling against the three-argument constructor and get the same results. A URL adapter that wants the new behaviour can switch to the four-argument form later.

A test should check these cases. Mode 2 with the default constructor returns false after requesting the dialog. Mode 2 with `consumeUrlPress` true returns true after requesting the dialog. Mode 0 with the flag set still returns false when the adapter has no callback or `b()` gives -1, and true when it selects an episode. Mode 1 returns true with the flag either way.

@@ -3,7 +3,9 @@
  * at construction. Mode 0 hands an episode to the adapter's callback, mode 1 opens a confirmation
  * dialog for a VPN profile, and any other mode opens a confirmation dialog for a URL row. Owner
  * and payload are stored untyped and cast per mode, so each mode needs the matching adapter and
- * payload types or the cast throws ClassCastException.
+ * payload types or the cast throws ClassCastException. The URL-row mode leaves the press unconsumed
+ * by default; a caller can ask for it to be consumed so that the row's ordinary click does not also
+ * run when the press is released.
  */
 package app.ui2;
 
@@ -23,11 +25,23 @@
     public final int mode;
     public final androidx.recyclerview.widget.RecyclerView.Adapter owner;
     public final Object payload;
+    // Only read by the URL-row mode; modes 0 and 1 decide their own return value.
+    public final boolean consumeUrlPress;
 
     public ActionLongClickListener(androidx.recyclerview.widget.RecyclerView.Adapter owner, Object payload, int mode) {
+        this(owner, payload, mode, false);
+    }
+
+    /**
+     * @param consumeUrlPress when true, the URL-row mode reports the long press as handled after
+     *                        showing its dialog, so the view does not go on to deliver a click.
+     *                        Ignored by modes 0 and 1.
+     */
+    public ActionLongClickListener(androidx.recyclerview.widget.RecyclerView.Adapter owner, Object payload, int mode, boolean consumeUrlPress) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.consumeUrlPress = consumeUrlPress;
     }
 
 
@@ -62,12 +76,11 @@
             default: {
                 UrlListAdapter adapter = (UrlListAdapter) owner;
                 UrlViewHolder holder = (UrlViewHolder) payload;
-                // This branch shows the dialog and then leaves the switch, so it still returns
-                // false.
+                // This branch always shows the dialog, then reports the press as handled only when
+                // consumeUrlPress was set; by default it still returns false.
                 DialogHelper.showConfirmDialog((Context) adapter.context, new DialogAction(6, adapter, holder));
-                break;
+                return consumeUrlPress;
             }
         }
-        return false;
     }
 }
